The onboarding edit can store only one app's enabled state at a time. When a user settles several apps together, each choice needs its own DataStore edit. That repeats the work and allows a stop partway through to leave some choices saved and others not. It should be possible to store a whole set of app choices, each on or off independently, in one edit, so that they land together. Storing a single app must keep working exactly as it does now, with the same call and the same result.

SetAppEnabledContinuation carries one Preferences.Key<Boolean> and one boolean, and its invokeSuspend makes exactly one set call on the MutablePreferences held in L$0 before returning Unit. That is the whole of what one DataStore edit can do through this class. An onboarding step that deals with several apps has to build one instance per app and run one edit per instance. Each edit is its own read-modify-write of the preferences, so an interruption between two of them leaves a mixture of new and old choices, and anything observing the store can see the half-finished states.

The limit is in the data the lambda carries, not in DataStore. An edit block receives a mutable view of the preferences, and any number of set calls made inside it are committed together. So the natural place for the wider behaviour is here, in the class that already is the edit block. Looping over edits in a caller would still commit once per app, and a second lambda class for the multi-app case would duplicate the create and invokeSuspend logic for the sake of one loop.

I keep key and value as they are, since they are public and other code may read them, and I add a map of further keys, each with its own boolean. A map rather than a list of keys sharing one value matters because a user can switch some apps on and others off in the same step. I considered a constructor taking only a map, but then key would have to be null for those instances, and a public field that is sometimes meaningless is worse than a slightly uneven argument list. The existing three-argument constructor stays and delegates with an empty map, so present calls compile and behave as before.

The part that is easy to miss is create. It builds a new instance from the current fields, and it is that instance, not the one the caller constructed, whose L$0 is set and whose write takes effect. If create went on passing only key and value, the further entries would vanish without any error and only the main key would be stored. So create has to hand the map on as well. The header comment also describes one boolean and a clone of just the key and value, which would no longer be true, so it changes too.

Two edge cases need a decision. The edit block can run after the caller has returned to its own work, so a map the caller keeps modifying must not change what is written; the constructor therefore takes an unmodifiable copy. create copies that copy once more, which is a small cost for a handful of apps and not worth a separate private constructor. The other case is a map that also contains the main key. I write the map first and the main pair last, so the explicitly named key and value win.

As an example, take the key mail with true, plus chat with false and sms with true. Under the present lines this takes three instances and three edits, and a stop after the first leaves mail stored while chat and sms keep their old state. Under the new lines one instance writes chat false, sms true and mail true within a single edit. With mail true and a map holding mail false, the result is mail true. With mail true and no map, the loop has nothing to visit and the single set call is the same as today.

A test should go through invoke rather than calling invokeSuspend on a hand-prepared object, because invoke exercises the copying in create and a hand-prepared object skips it. It should pin down that all entries arrive with their own values, that the main pair wins on overlap, that clearing the caller's map after construction changes nothing, and that the three-argument form writes only its one key. Passing a failure as the resume value should still throw before any write, since throwOnFailure stays ahead of the loop.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda for a DataStore edit that stores one boolean under a key supplied by the caller.
- * create clones the key and value into a fresh instance and records the MutablePreferences
- * receiver in L$0. invoke then runs that clone's invokeSuspend, which writes the value and
- * finishes in a single step with Unit.
+ * Suspend lambda for a DataStore edit that stores one boolean under a key supplied by the caller,
+ * and optionally further booleans under keys of their own, so that all of them land in one edit.
+ * create clones the key, the value and the further entries into a fresh instance and records the
+ * MutablePreferences receiver in L$0. invoke then runs that clone's invokeSuspend, which writes
+ * every entry and finishes in a single step with Unit.
  */
 package app.onboarding;
 
@@ -10,6 +11,10 @@
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,17 +39,31 @@
    public Object L$0;
    public final Preferences.Key<Boolean> key;
    public final boolean value;
+   // Further keys stored in the same edit, each with its own value. Empty for a single-app write.
+   public final Map<Preferences.Key<Boolean>, Boolean> otherValues;
 
    public SetAppEnabledContinuation(Preferences.Key<Boolean> key, boolean value, Continuation<? super SetAppEnabledContinuation> completion) {
+      this(key, value, Collections.<Preferences.Key<Boolean>, Boolean>emptyMap(), completion);
+   }
+
+   // Stores several apps in one edit. If otherValues also contains key, value wins.
+   public SetAppEnabledContinuation(
+      Preferences.Key<Boolean> key,
+      boolean value,
+      Map<Preferences.Key<Boolean>, Boolean> otherValues,
+      Continuation<? super SetAppEnabledContinuation> completion
+   ) {
       // Arity 2 covers the preferences receiver and the continuation.
       super(2, (Continuation)completion);
       this.key = key;
       this.value = value;
+      // The edit may run later, so changes the caller makes to its map must not reach the write.
+      this.otherValues = Collections.unmodifiableMap(new LinkedHashMap<Preferences.Key<Boolean>, Boolean>(otherValues));
    }
 
    @Override
    public final Continuation<Unit> create(Object preferences, Continuation<?> completion) {
-      SetAppEnabledContinuation continuation = new SetAppEnabledContinuation(this.key, this.value, (Continuation)completion);
+      SetAppEnabledContinuation continuation = new SetAppEnabledContinuation(this.key, this.value, this.otherValues, (Continuation)completion);
       continuation.L$0 = preferences;
       return (Continuation<Unit>)(Continuation)continuation;
    }
@@ -59,7 +78,12 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the resume value carries a failure, before any write happens.
       ResultKt.throwOnFailure(result);
-      ((MutablePreferences)this.L$0).set(this.key, this.value);
+      MutablePreferences preferences = (MutablePreferences)this.L$0;
+      for (Map.Entry<Preferences.Key<Boolean>, Boolean> entry : this.otherValues.entrySet()) {
+         preferences.set(entry.getKey(), entry.getValue());
+      }
+      // Written last so that the main pair wins over an entry for the same key.
+      preferences.set(this.key, this.value);
       return Unit.INSTANCE;
    }
 }
